Rotating the screen during the in-app tour spoils the "Tour visited" analytics. Each rotation destroys the activity, so an extra event goes out for a visit that is not over. The new instance also forgets that the last page was already reached. A user who reaches the last page, swipes back and then rotates ends up reported as a failure when they finally leave. The tour should send exactly one event per real visit. Progress made before a configuration change should still count when that visit ends.

Today the completion state of the tour is a single `mTourCompleted` field. Its comment says it is only ever set to true, in `onPageSelected` when `position == mImageResourceIds.length - 1`. `onDestroy` calls `super.onDestroy()`, builds a `JSONObject` with email, organization and a "Success status", and sends it through `AnalyticsTrackingHelper.TrackEvent` under the name "Tour visited". Nothing in `onDestroy` asks why the activity is being destroyed. Nothing writes `mTourCompleted` to the saved instance state either.

That leaves two faults, and both come from configuration changes. The first is that Android destroys and recreates an activity on rotation by default. Each rotation therefore runs `onDestroy` and fires a "Tour visited" event even though the user is still on the tour. The second is that the recreated instance starts with `mTourCompleted` false, because the field is a plain instance member. The comment promises that reaching the last page once counts as success even if the user swipes back, but a rotation quietly breaks that promise.

Take a user who swipes to page 5 (the last of six), swipes back to page 2, rotates the phone and then presses back. Under the present lines, the rotation's `onDestroy` sees `mTourCompleted` true and sends "Success". The new instance starts with the flag false. The ViewPager probably restores itself to page 2 from its own saved state, and page 2 is not the last page. Pressing back sends "Failure". The visit ends up counted twice, once each way. Under the new lines, the rotation sends nothing, the new instance reads the flag back as true, and pressing back sends a single "Success".

A second example is a user who rotates on page 1 and leaves from page 3. Today that produces two "Failure" events. With the change it produces one.

The fix has two halves, and both rest on this activity's own job of reporting one visit. The flag has to survive recreation. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. That is before the pager and its listener are set up. The listener only ever sets the flag to true, so a later restore of the pager's position cannot undo the restored value. If the ViewPager restores onto the last page and dispatches `onPageSelected`, the listener simply sets true again.

The second half is that `onDestroy` must not report when the destruction is only a configuration change. `Activity.isChangingConfigurations()` answers exactly that question. It returns true when the instance is being destroyed so that it can be recreated with a new configuration. When it is true, the method returns right after `super.onDestroy()`, and the instance that really ends the visit does the reporting. This needs API level 11. The project builds on the support ViewPager and a toolbar-based base activity, so its minimum SDK is probably well above that, but it still has to be checked.

I also move the event-building code into a private method that `onDestroy` calls. `onDestroy` then reads as "skip if recreating, otherwise report", and the JSON construction stays together. The property names, the event name, the "Success"/"Failure" strings and the final `false` argument to `TrackEvent` stay character for character. The analytics backend keeps receiving the same shape of event, only fewer spurious ones. The `JSONException` handling through `DebugUtility.printStackTrace` moves with the code unchanged.

I considered `isFinishing()` as the gate instead, reporting only when the activity is finishing. That is stricter than needed. It would also drop the event when the system destroys a backgrounded, non-finishing activity, as with the "don't keep activities" developer option. In that case there may never be a later `onDestroy` for the visit. `isChangingConfigurations()` targets exactly the recreation that causes the bogus event and leaves every other path as it is today.

I also considered declaring `android:configChanges` in the manifest so the activity is never recreated. That is outside this file. It would also stop the layout and the width-based padding in `setUpActivity` from adapting to the new orientation, and that padding is computed from the display width precisely because it should follow the screen.

Saving the flag under a private string key in the bundle is enough. The bundle is only read back by this class, so the key is not a stored format anything else depends on. I give it its own constant so the save and restore sides cannot drift apart.

Edge cases come next. On process death while the tour is in the background, `onDestroy` is usually not called at all. On return, the saved bundle restores the flag, and the single event goes out when the user leaves, which is the desired behaviour. If the system destroys the activity without a configuration change and without finishing, an event is still sent, as today. If the user then comes back to a recreated instance, that instance restores the flag and may send a second event. That case exists today as well, and the change does not make it worse. A fresh launch from the drawer arrives with a null bundle, and the base activity starts this class with a new intent, so the flag starts false exactly as before.

The fields' comment has to be mended, because it now also promises persistence across configuration changes. I extend it rather than leave the "swipes back" sentence as the only guarantee. The comment in `onDestroy` about "Success" being reported only if the last page was selected stays true and moves with the reporting code. It now refers to the whole visit rather than a single instance.

A test should pin down that destroying the activity through a recreate, for example with Robolectric's activity controller or `ActivityScenario.recreate()`, sends no "Tour visited" event. It should check that selecting position 5, then position 2, then recreating and finishing sends exactly one event with "Success status" set to "Success". It should also check that never reaching position 5 and finishing sends one event with "Failure". A last check should confirm that a null bundle leaves the flag false.

@@ -37,14 +37,24 @@
             R.drawable.tour_screen2, R.drawable.tour_screen3, R.drawable.tour_screen4,
             R.drawable.tour_screen5, R.drawable.tour_screen6};
     /**
+     * Key under which mTourCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_TOUR_COMPLETED = "state_tour_completed";
+    /**
      * Only ever set to true, so reaching the last page once counts as success even if the user
-     * swipes back.
+     * swipes back. It is kept across configuration changes, so rotating the screen after reaching
+     * the last page does not turn the visit back into a failure.
      */
     private boolean mTourCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit, so progress made before the
+            // configuration change still counts.
+            mTourCompleted = savedInstanceState.getBoolean(STATE_TOUR_COMPLETED, false);
+        }
         addLayout(R.layout.tour_layout);
         setTitle(" ");
         findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
@@ -103,6 +113,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_COMPLETED, mTourCompleted);
+    }
+
     private void setUpActivity() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -121,12 +137,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys this instance only to recreate it at
+        // once. The visit is not over yet, so the instance that really ends it reports it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        trackTourVisited();
+    }
+
+    /**
+     * Sends the "Tour visited" analytics event for the visit that is ending, with the user's email,
+     * organization and whether the last page was reached.
+     */
+    private void trackTourVisited() {
         JSONObject properties = new JSONObject();
         try {
             properties.put("email", CurrentUserInfo.currentUserEmailAddress(this));
             properties.put("Org", CurrentUserInfo.currentUserOrganization(context));
-            // "Success" is reported only if the last page was selected at some point before the
-            // activity was destroyed.
+            // "Success" is reported only if the last page was selected at some point during the
+            // visit, including before any configuration change.
             properties.put("Success status", mTourCompleted ? "Success" : "Failure");
 
             AnalyticsTrackingHelper.TrackEvent(this, "Tour visited", properties, false);
